Picking contacts in the friends list is strictly one row at a time, and there is no way to pick every available contact or to release all picks at once. The pick list also drifts out of step with what is drawn. A row that is marked "已发送" while it is picked stays picked, so it can be sent again as part of a batch. Entries dropped by setList keep their selected flag. Please add select-all and clear-all, keep picks consistent in these cases, and let the screen learn how many rows are picked out of how many can be picked.

Today the only way to change a pick is the row click handler in onBindViewHolder. When the entry is not selected, the handler sets the theme icon on the clicked view, sets the selected flag, stores the bind-time position and appends the entry to phonePickList. Otherwise it sets the normal icon, clears the flag and removes the entry. After either branch it calls pickUpListener.hasPickFriend with whether the list is non-empty. Nothing in the adapter picks or releases more than one row, so a screen with a "select all" control would have to walk the list itself. It would also have to repeat the role-name and sent-status rules and poke flags behind the adapter's back.

The consistency gaps come from two places. In notifyItemState, a row whose phone matches a sent entry gets setSendStatus("已发送") and notifyItemChanged(i), and nothing else happens. If that row was picked, its flag stays true and it stays in phonePickList. The bind then redraws the theme icon on a row whose click is disabled, and getHasPickList still hands it to whoever sends the batch. pickUpListener is not told either. In setList, the pick list is cleared but, as its comment admits, the flags on those objects are not reset. If the caller hands the same Phoneinfo objects back, they are drawn picked while phonePickList is empty.

I want a few public methods. The first picks every row that may be picked. The second releases every pick. The others answer whether all pickable rows are picked and how many are picked or pickable. I also want a separate listener for counts. I keep OnPickUpListener exactly as it is. Adding a method to it would break every existing implementer, since the module probably cannot rely on default interface methods. So the new OnPickCountListener interface carries onPickCountChanged(pickedCount, pickableCount), and setOnPickCountListener registers it. Its method name is the one a screen has to implement, so that name is part of the public surface.

The rules for who may be picked already exist, but only in scattered form. The click handler refuses rows with a non-empty getRoleName() and shows a toast. Rows with "已发送" status are made non-clickable at the end of the bind. I gather these into one private isPickable check: role name empty and send status not "已发送". The click path keeps its own role-name check, because that check shows the toast. Sent rows never reach the handler, so the click path needs nothing more. selectAll and the counts both use isPickable, so the batch and the single-row path agree on who can be picked.

The flag and list updates move into private pick(friend, position) and unpick(friend) helpers. The click handler, selectAll and notifyItemState then change both together, which the field comment on phonePickList promises. pick still calls setPosition with whatever index it is given. From the click handler that is the bind-time position, as before. From selectAll it is the loop index, which is the row's current position. I leave the bind-time capture itself alone, because changing which position sendSMS reports is a separate concern.

Notification also moves into helpers. dispatchPickChanged calls pickUpListener.hasPickFriend(!phonePickList.isEmpty()) exactly as the click handler does now, then calls dispatchPickCount. dispatchPickCount reports phonePickList.size() and the pickable count to the new listener. The click path therefore still fires hasPickFriend once per click with the same value, and existing screens see no difference.

selectAll walks friendsBeanList by index. For each row that passes isPickable and is not yet selected, it calls pick and notifyItemChanged(i), then returns how many rows it newly picked. It dispatches only when that number is above zero, so a second call on a fully picked list produces no redundant callbacks. It redraws only the rows it touched. notifyDataSetChanged would be simpler, but it would rebind rows whose icons did not change.

clearPick is built slightly differently. setOpenPick(true) resets every flag but keeps phonePickList, so a picked-list entry and a drawn flag can disagree. Driving clearPick off the pick list alone would miss rows that are flagged but not listed. So it clears the flag on every selected row and notifies that row. It also clears the flag on anything still in phonePickList, then empties the list. It dispatches only if there was a pick to release.

notifyItemState gains the missing step. When a match stamps a row as sent and the row is selected, the row is unpicked and a local flag records that the pick list shrank. After both loops, a shrunken list triggers dispatchPickChanged. Otherwise only dispatchPickCount is called, because the pickable count drops whenever a row becomes sent, even if it was not picked. Duplicate matches still notify the row once per match, as the method comment says. The second match finds the flag already false and does not touch the pick list again.

In setList, the entries in phonePickList now have their flag cleared before the list is emptied, and the comment says so. addList gains a dispatchPickCount after notifyDataSetChanged, since the pickable count changes whenever rows arrive; setList reaches it through addList. setOpenPick gets the same count dispatch after its loop. Its adapter-level behaviour is untouched: it still makes no notify call, and it still empties the pick list only when openPick is false. I do not fire hasPickFriend from setList, addList or setOpenPick, because they never did. Screens that react to that callback would otherwise see new calls. Only the new listener hears about these paths. I update the doc comments there, and on the class header, so they stay true.

Take rows A, B and C with no role names and "未发送"-style statuses, where the user has picked A and C, and a sent list holding C. Under the present lines, index 2 becomes "已发送" and is notified. C keeps selected true and is drawn with the theme icon on a dead row. phonePickList stays [A, C], and no listener fires. Under the new lines, C is unpicked and phonePickList becomes [A]. hasPickFriend(true) fires, then onPickCountChanged(1, 2), because A and B remain pickable.

A second case is rows A with role name "x", B with an ordinary status, and C already "已发送", with nothing picked. selectAll skips A and C, picks B with position 1, notifies index 1 and returns 1. The listeners hear hasPickFriend(true) and onPickCountChanged(1, 1). isAllPicked then returns true. A second selectAll returns 0 and fires nothing. clearPick afterwards releases B, notifies index 1 and reports hasPickFriend(false) and (0, 1).

Edge cases I have to respect: an empty list gives selectAll a result of 0, isAllPicked false and a pickable count of 0. A null sendStatus is safe in isPickable because the literal is on the left of equals. The bind's existing getSendStatus().equals call is not something I touch. unpick relies on phonePickList.remove, which the click path already uses in the same way.

A test should pin several things. notifyItemState must drop a picked row from both the flag and getHasPickList and report the reduced count. selectAll must never pick role-named or sent rows, and must set positions to row indexes. clearPick must leave every flag false and the list empty. setList must reset flags on dropped picks. A single click must still produce exactly one hasPickFriend call with the same value as today.

@@ -4,7 +4,9 @@
  * Phoneinfo's selected flag so that a later bind redraws the pick icon. Row clicks add or remove
  * entries in the pick list and report to OnPickUpListener. Send taps go to OnSendMessageListener
  * with the row position. notifyItemState stamps rows whose phone appears in a sent list with the
- * "已发送" status, which disables both the send button and the row click.
+ * "已发送" status, which disables both the send button and the row click, and drops such rows from
+ * the pick list. selectAll and clearPick pick or release every pickable row at once, and
+ * OnPickCountListener hears the picked and pickable counts whenever either may have changed.
  */
 package com.sdk.jf.core.modular.adapter;
 
@@ -35,6 +37,7 @@
     private List<Phoneinfo> phonePickList = new ArrayList<>();
     private OnSendMessageListener sendMessageListener;
     private OnPickUpListener pickUpListener;
+    private OnPickCountListener pickCountListener;
 
     public interface OnSendMessageListener {
         void sendSMS(Phoneinfo Phoneinfo, int position);
@@ -44,6 +47,14 @@
         void hasPickFriend(boolean isPick);
     }
 
+    /**
+     * Told how many rows are picked and how many rows could be picked, whenever either may change.
+     * Rows with a role name and rows marked "已发送" never count as pickable.
+     */
+    public interface OnPickCountListener {
+        void onPickCountChanged(int pickedCount, int pickableCount);
+    }
+
     public void setSendMessageListener(OnSendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
     }
@@ -52,19 +63,26 @@
         this.pickUpListener = pickUpListener;
     }
 
+    public void setOnPickCountListener(OnPickCountListener pickCountListener) {
+        this.pickCountListener = pickCountListener;
+    }
+
     public FriendsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the pick list as well as the rows, so earlier picks drop out; the selected flags on
-     * the old objects are not reset here.
+     * Clears the pick list as well as the rows, so earlier picks drop out. The selected flags on
+     * the dropped picks are reset too, so an entry handed back in a later list is drawn unpicked.
      */
     public void setList(List<Phoneinfo> friendsBeanList) {
         if (this.friendsBeanList.size() > 0) {
             this.friendsBeanList.clear();
         }
         if (this.phonePickList.size() > 0) {
+            for (Phoneinfo picked : this.phonePickList) {
+                picked.setSelected(false);
+            }
             this.phonePickList.clear();
         }
         addList(friendsBeanList);
@@ -72,7 +90,8 @@
 
     /**
      * Resets the selected flag on every row, but empties the pick list only when openPick is
-     * false. No notify call is made, so drawn icons change only when rows are next bound.
+     * false. No notify call is made, so drawn icons change only when rows are next bound; only
+     * OnPickCountListener is told the current counts.
      */
     public void setOpenPick(boolean openPick) {
         if (!openPick) {
@@ -81,6 +100,7 @@
         for (Phoneinfo f : friendsBeanList) {
             f.setSelected(false);
         }
+        dispatchPickCount();
     }
 
     /**
@@ -97,6 +117,7 @@
         }
         this.friendsBeanList.addAll(friendsBeanList);
         notifyDataSetChanged();
+        dispatchPickCount();
     }
 
     @Override
@@ -126,20 +147,15 @@
                 }
                 if (!phoneinfo.isSelected()) {
                     view.setBackground(context.getResources().getDrawable(R.mipmap.select_icon_theme));
-                    phoneinfo.setSelected(true);
                     // Stores the position from bind time on the entry.
-                    phoneinfo.setPosition(position);
-                    phonePickList.add(phoneinfo);
+                    pick(phoneinfo, position);
                 } else {
                     view.setBackground(context.getResources().getDrawable(R.mipmap.select_icon_normal));
-                    phoneinfo.setSelected(false);
-                    phonePickList.remove(phoneinfo);
-                }
-
-                if (pickUpListener != null) {
-                    // Reports whether any item is still picked.
-                    pickUpListener.hasPickFriend(!phonePickList.isEmpty());
-                }
+                    unpick(phoneinfo);
+                }
+
+                // Reports whether any item is still picked, then the new counts.
+                dispatchPickChanged();
             }
         });
         // Redraws the pick icon from the flag because holders are recycled between rows.
@@ -204,6 +220,112 @@
      */
     public List<Phoneinfo> getHasPickList() {
         return phonePickList;
+    }
+
+    /**
+     * Picks every row that can be picked and is not picked yet; rows with a role name and rows
+     * marked "已发送" are skipped. Each newly picked entry stores its row index as its position.
+     * Only changed rows are redrawn, and listeners are told only when something was picked.
+     *
+     * @return how many rows were newly picked
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < friendsBeanList.size(); i++) {
+            Phoneinfo friend = friendsBeanList.get(i);
+            if (isPickable(friend) && !friend.isSelected()) {
+                pick(friend, i);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            dispatchPickChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Releases every pick: clears the selected flag on every row and pick list entry, redraws the
+     * rows whose icon changes, and empties the pick list.
+     */
+    public void clearPick() {
+        boolean hadPick = !phonePickList.isEmpty();
+        for (int i = 0; i < friendsBeanList.size(); i++) {
+            Phoneinfo friend = friendsBeanList.get(i);
+            if (friend.isSelected()) {
+                friend.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (Phoneinfo picked : phonePickList) {
+            picked.setSelected(false);
+        }
+        phonePickList.clear();
+        if (hadPick) {
+            dispatchPickChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one pickable row and every pickable row is picked.
+     */
+    public boolean isAllPicked() {
+        boolean anyPickable = false;
+        for (Phoneinfo friend : friendsBeanList) {
+            if (isPickable(friend)) {
+                if (!friend.isSelected()) {
+                    return false;
+                }
+                anyPickable = true;
+            }
+        }
+        return anyPickable;
+    }
+
+    public int getPickCount() {
+        return phonePickList.size();
+    }
+
+    /**
+     * Counts rows without a role name that are not marked "已发送".
+     */
+    public int getPickableCount() {
+        int count = 0;
+        for (Phoneinfo friend : friendsBeanList) {
+            if (isPickable(friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPickable(Phoneinfo friend) {
+        return StringUtil.isEmpty(friend.getRoleName()) && !"已发送".equals(friend.getSendStatus());
+    }
+
+    private void pick(Phoneinfo friend, int position) {
+        friend.setSelected(true);
+        friend.setPosition(position);
+        phonePickList.add(friend);
+    }
+
+    private void unpick(Phoneinfo friend) {
+        friend.setSelected(false);
+        phonePickList.remove(friend);
+    }
+
+    private void dispatchPickChanged() {
+        if (pickUpListener != null) {
+            pickUpListener.hasPickFriend(!phonePickList.isEmpty());
+        }
+        dispatchPickCount();
+    }
+
+    private void dispatchPickCount() {
+        if (pickCountListener != null) {
+            pickCountListener.onPickCountChanged(phonePickList.size(), getPickableCount());
+        }
     }
 
     @Override
@@ -241,17 +363,31 @@
      */
     public void notifyItemState(List<Phoneinfo> sendedList) {
         //更新状态
+        boolean pickDropped = false;
         for (int i = 0; i < friendsBeanList.size(); i++) {
             // Compares phone strings for every row against every sent entry. For example, rows
             // with phones A, B and C and a sent list holding C mark only index 2 and notify it. A
             // row matched by duplicate sent entries is notified once per match.
             for (int j = 0; j < sendedList.size(); j++) {
                 if (sendedList.get(j).getPhone().equals(friendsBeanList.get(i).getPhone())) {
-                    friendsBeanList.get(i).setSendStatus("已发送");
+                    Phoneinfo friend = friendsBeanList.get(i);
+                    friend.setSendStatus("已发送");
+                    // A picked row that is now sent leaves the pick list, so it cannot be sent
+                    // again as part of a batch.
+                    if (friend.isSelected()) {
+                        unpick(friend);
+                        pickDropped = true;
+                    }
                     notifyItemChanged(i);
                 }
             }
         }
+        // Sent rows are no longer pickable, so the counts are reported either way.
+        if (pickDropped) {
+            dispatchPickChanged();
+        } else {
+            dispatchPickCount();
+        }
 
     }
 }
